Once something has been saved to calculator memory there is no way to get rid of it. Every later save keeps appending to the same stored expression, and the "M" indicator stays on for good, even across restarts. The shared calculator base should also let the screens read back what memory currently holds. It should let them clear memory so the indicator goes off and the next save starts a fresh sum. Without this, memory only ever grows, and users cannot start a new running total.

Today the constructor reads "msum" from the private "calcset" preferences. It sets the memory flag to "M" when that key holds a string and to "" when it does not. saveToMemory is the only other code here that touches "msum". It either writes the cleaned amount as the first entry or appends op, "(", amount and ")" to what is already there, and in both cases it sets the flag to "M". Nothing in this class ever removes the key or reads the value back for a caller. From the base's point of view, memory only ever grows, and the flag only ever turns on.

For example, with nothing stored, saving "=12" with op "+" stores "12". A later save of "=-3" with op "+" stores "12+(-3)". A third save of "=5" with op "-" stores "12+(-3)-(5)". No call can get back to the empty state, so a user who wants a new running total cannot start one. The stored string itself never leaves the preferences, so MainActivity has no way through this class to show or use it. MainActivity creates a CalculatorBase and calls saveToMemory with "+" and "-", so the natural home for the missing operations is right next to saveToMemory, in the same class.

I want three small pieces. recallMemory returns the stored "msum" string, or null when nothing is stored. I keep it as the raw unevaluated expression, because that is the stored format and evaluating it is the calculator's job elsewhere. clearMemory takes a fresh editor, removes "msum", applies the change and refreshes the flag. updateMemoryFlag sets the flag to "M" or "" from whether "msum" is present. The constructor's inline flag logic then becomes a single call to that helper, so the rule about when "M" shows lives in one place instead of being repeated after a clear.

I considered having clearMemory write an empty string rather than remove the key. The constructor only checks for null, though, so an empty "msum" would show "M" on the next launch. saveToMemory's null check would also then build "" + op + "(" + amount + ")", giving "+(5)" instead of "5". Removing the key returns the preferences to exactly the state a fresh install has, which both existing checks already handle.

The helper reads prefs right after clearMemory calls apply(). That is safe because SharedPreferences.Editor.apply updates the in-memory map before returning, and only the disk write happens later. So right after a clear, getString("msum", null) returns null and the flag becomes "". I leave saveToMemory's own setText("M") calls alone. Both of its branches have just stored a non-null value, so "M" is already the right answer there and routing them through the helper would change nothing.

clearMemory reassigns prefsEditor the same way saveToMemory does. The field's comment says each saveToMemory call replaces the editor, and that becomes incomplete, so I widen it to mention clearMemory too. The file's header comment describes saveToMemory building onto "msum", and I extend it to say the value can now be recalled and discarded. The new methods are final like applyDisplay and saveToMemory. DisplaySettings and HistoryDialog extend this class, so they probably pick the methods up without needing any changes. I should still check that neither already declares a method with one of these names.

Concrete outcomes with the new lines: with "12+(-3)" stored, recallMemory returns "12+(-3)" and the flag reads "M". After clearMemory, recallMemory returns null and the flag reads "". Saving "=5" with op "-" then stores "5", not "12+(-3)-(5)". Constructing the class again after a clear shows "" as well, because the key is gone rather than emptied. When nothing was stored, clearMemory is harmless: remove on an absent key does nothing, and the flag stays "".

A test should pin down four things. A clear followed by a save starts a fresh sum with no leading operator. recallMemory returns exactly the appended expression after several saves. The flag text follows presence of the key after construction, after a save and after a clear. Clearing when memory is already empty leaves both the stored value and the flag empty.

@@ -3,7 +3,7 @@
  * begins loading an interstitial ad. It then looks up the memory flag, operator and result fields,
  * and opens the private "calcset" preferences. Finally it shows "M" when a stored "msum" exists
  * and applies the saved font and size through applyDisplay. saveToMemory builds onto that same
- * "msum" string.
+ * "msum" string, recallMemory hands it back and clearMemory discards it.
  */
 package com.dorvovio.calculator;
 
@@ -27,8 +27,8 @@
 	EditText resultField;
 	InterstitialAd interstitialAd;
 	/**
-	 * Each saveToMemory call replaces this with a fresh editor, and subclasses also write through
-	 * it.
+	 * Each saveToMemory or clearMemory call replaces this with a fresh editor, and subclasses also
+	 * write through it.
 	 */
 	SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
@@ -48,12 +48,7 @@
 		// Font style 1 and size 30 are used when nothing has been saved yet.
 		int font = prefs.getInt("fo", 1);
 		int size = prefs.getInt("si", 30);
-		String flag;
-		if (prefs.getString("msum", null) == null)
-			flag = "";
-		else
-			flag = "M";
-		memoryFlag.setText(flag);
+		updateMemoryFlag();
 		applyDisplay(font, size);
 	}
 
@@ -118,4 +113,29 @@
 		else
 			Toast.makeText(activity, R.string.empt_res, Toast.LENGTH_SHORT).show();
 	}
+
+	// Returns the stored memory expression, such as "12+(-3)", or null when nothing is saved
+	final String recallMemory()
+	{
+		return prefs.getString("msum", null);
+	}
+
+	// Forgets the stored memory sum, so the next saveToMemory starts a fresh one
+	final void clearMemory()
+	{
+		prefsEditor = prefs.edit();
+		// Removing the key (rather than storing "") keeps the null checks elsewhere meaningful.
+		prefsEditor.remove("msum");
+		prefsEditor.apply();
+		updateMemoryFlag();
+	}
+
+	// Shows "M" while a memory sum is stored and nothing otherwise
+	final void updateMemoryFlag()
+	{
+		if (prefs.getString("msum", null) == null)
+			memoryFlag.setText("");
+		else
+			memoryFlag.setText("M");
+	}
 }
